When the user reopens either chooser on the resume screen, it ignores what is already chosen. The ideal-position dialog always opens with an empty text box, even when a position was loaded from the server or typed earlier. The expected-salary picker always starts on the first label, whatever salary is shown. Fixing one letter of a position means retyping all of it, and checking the salary means scrolling back to it. Both choosers should open on the value currently shown on screen, and fall back to today's behaviour when nothing usable is shown.

Two click branches in onClick open the choosers. The Tianjialixiangzhiwei branch builds an AlertDialog from exit_dialog and looks up the EditText renyuan. Nothing is ever written into that field, so the dialog always opens blank. This happens even when lixiangzhiweiXuanzhe already shows a position. That position may have been set by the load in youjianli or by an earlier confirm. The Tianjiaqidaixinzi branch creates an OptionPicker from an inline array of ten salary labels and calls setSelectedIndex(0), so it always starts on "1000元以下". The comment above that call says so.

The cause is the same in both branches: neither reads its own label before opening. The labels already hold the truth. onClick rereads Xuanzhe and lixiangzhiweiXuanzhe on submit, and the comments there say what is submitted is what is on screen. So the displayed text is the right seed for each chooser. I will not use the fields lixiangzhiweiokgo or qidaixinxiokgo. The position dialog's confirm writes into qidaixinxiokgo, so that field can hold the position rather than the salary. The view text is the reliable source.

For the position dialog, right after renyuan is found, I read lixiangzhiweiXuanzhe.getText().toString(), put it into renyuan, and move the cursor to its end with setSelection on the text length. An empty label gives an empty field with the cursor at 0, which matches today. Confirm and cancel keep their current behaviour. Confirm still accepts any text, even empty, so that comment stays true.

For the salary picker I need the index of the shown text among the labels. With the array written inline in the constructor call, nothing else can search it. I move the ten labels, unchanged and in the same order, into a private static final array XINZI_XUANXIANG and pass that to the OptionPicker. A small helper, xinziSuoyin, returns the label's position, or 0 when the text is null, empty or not one of the labels. The picker then calls setSelectedIndex with that result. I keep using setSelectedIndex, which this file already calls, rather than relying on another picker method. The picked option text still goes into Xuanzhe unchanged, so qd_xz carries exactly the same strings as before. The label text is part of what the server stores, so the array must keep every label character for character.

The fallback to 0 matters. Xuanzhe is filled from the server's qd_xz during the load. That value is probably one of these labels, because this screen sent it, but nothing guarantees it. If the server returns null, setText(null) leaves the label empty, and the helper returns 0. If the stored text is not in the list, 0 is returned as well, and the picker behaves exactly as it does now. The helper never returns an index outside the array.

Examples. Suppose Xuanzhe shows "3000~4000元". Today the picker opens on "1000元以下". With the helper it opens on index 3, which is "3000~4000元", and picking leaves the label as it was. Suppose Xuanzhe shows "6000~7000元", a text the list does not contain. Today and afterwards the picker opens on index 0. For the dialog: with "店长" in lixiangzhiweiXuanzhe, today renyuan opens empty; afterwards it opens with "店长" and the cursor at position 2. Pressing confirm straight away keeps "店长" in the label instead of blanking it. That also removes an easy way to hit the empty-position toast on submit.

Nothing else needs to change. Submit, the load, the lists and onActivityResult never touch the choosers' initial state. The comment "The picker opens on the first label." becomes false, so I rewrite it to describe the new start. I also add a short comment on the prefill and a doc comment on the array explaining that its text is what gets sent.

A test should pin down a few things. The helper returns the right index for each of the ten labels, and 0 for null, "" and an unknown label. Opening the salary picker with a label on screen shows that label selected. Opening the position dialog shows the current position with the cursor at the end. Confirming an unchanged dialog leaves lixiangzhiweiXuanzhe unchanged.

@@ -153,6 +153,14 @@
      * add_the_workAdapter1 and serialised into gz_jl on submit.
      */
     final List<Map<String, Object>> listItems = new ArrayList<>();
+    /**
+     * Salary labels offered by the expected-salary picker; the picked text itself is sent as
+     * qd_xz, so these labels and their order must stay as they are.
+     */
+    private static final String[] XINZI_XUANXIANG = new String[]{
+            "1000元以下", "1000~2000元", "2000~3000元", "3000~4000元",
+            "4000~5000元", "5000~6000元", "7000~8000元",
+            "8000~9000元", "9000~10000元", "10000元以上"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,6 +405,11 @@
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 dialog.setCanceledOnTouchOutside(true);
                 final EditText renyuan = (EditText) window.findViewById(R.id.renyuan);
+                // Reopening the dialog starts from the position already shown, with the cursor at
+                // the end, so a small correction does not mean typing it all again.
+                String dangqianzhiwei = lixiangzhiweiXuanzhe.getText().toString();
+                renyuan.setText(dangqianzhiwei);
+                renyuan.setSelection(dangqianzhiwei.length());
                 TextView biaoti = (TextView) window.findViewById(R.id.biaoti);
                 TextView quxiao = (TextView) window.findViewById(R.id.quxiao);
                 TextView queren = (TextView) window.findViewById(R.id.queren);
@@ -427,13 +440,11 @@
             case R.id.Tianjiaqidaixinzi:
                 // The picked label text itself, not its index, goes into Xuanzhe and is later sent
                 // as qd_xz.
-                OptionPicker picker = new OptionPicker(this, new String[]{
-                        "1000元以下", "1000~2000元", "2000~3000元", "3000~4000元",
-                        "4000~5000元", "5000~6000元", "7000~8000元",
-                        "8000~9000元", "9000~10000元", "10000元以上"});
+                OptionPicker picker = new OptionPicker(this, XINZI_XUANXIANG);
                 picker.setOffset(2);
-                // The picker opens on the first label.
-                picker.setSelectedIndex(0);
+                // The picker opens on the label already shown in Xuanzhe, or on the first label
+                // when that text is empty or not one of the options.
+                picker.setSelectedIndex(xinziSuoyin(Xuanzhe.getText().toString()));
                 picker.setTextSize(11);//设置选项字体的大小
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
@@ -548,6 +559,22 @@
                 });
     }
 
+    /**
+     * Position of the given salary text in XINZI_XUANXIANG, or 0 when it is null, empty or not
+     * one of the labels, so the picker always gets a valid index.
+     */
+    private int xinziSuoyin(String xinzi) {
+        if (xinzi == null || "".equals(xinzi)) {
+            return 0;
+        }
+        for (int i = 0; i < XINZI_XUANXIANG.length; i++) {
+            if (XINZI_XUANXIANG[i].equals(xinzi)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //把日期格式化为年月
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
